The row divider assumes the next row always sits below (or to the right of) the current one. In a reversed LinearLayoutManager, and in a horizontal list under a right-to-left locale, the next row sits above or to the left instead. The result is a stray gap and divider at the outer edge of the list, and no separation between the two rows at the far end. The divider should always fall between a row and its actual on-screen neighbour, for every direction a linear list can run. Plain top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decorator reserves space on the trailing side of every row except the last in adapter order. In a vertical list that is the bottom. In a horizontal list it is the right. onDraw mirrors this: it starts the drawable at child.getBottom() plus bottomMargin, or at child.getRight() plus rightMargin, with the rounded translation added. Both paths share isHorizontal and isLast, so offsets and painting agree with each other. What they share, though, is the belief that "after in adapter order" means "below or to the right on screen".

That belief breaks whenever a LinearLayoutManager lays its rows out backwards. With getReverseLayout() true in a vertical list, item 0 sits at the bottom and later items stack upward. Take three rows and a divider whose intrinsic height is 2. The present getItemOffsets gives item 0 a bottom offset of 2, item 1 a bottom offset of 2, and item 2 nothing. On screen, top to bottom, the order is item 2, item 1, item 0. Item 1's gap lands correctly between item 1 and item 0. Item 0's gap is dead space under the list's bottom edge, with a divider painted in it. Item 2 and item 1 touch with no divider at all.

A horizontal LinearLayoutManager also runs right to left when the parent's layout direction is RTL, and it flips again when reverseLayout is set on top of that. CalendarView puts the decorator on a days list with a vertical divider drawable, which is probably a horizontal list. Under an RTL locale it would therefore show the same misplacement on its left and right edges. BasketFragment's ticket list is most likely an ordinary vertical list, and it has to stay exactly as it is.

The fix I want is a single question both callbacks can ask: does the next row in adapter order sit before this one on screen? I'll answer it in a small static helper next to isHorizontal. It returns false for anything that is not a LinearLayoutManager, as isHorizontal already does. Otherwise it starts from getReverseLayout(). For horizontal orientation it inverts that when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself combines the two, so reversed plus RTL runs left to right again. I use ViewCompat rather than View.getLayoutDirection because the latter needs API 17, and the support library is already on the classpath through RecyclerView. Vertical orientation ignores layout direction, because RTL does not flip a vertical list. stackFromEnd only anchors rows to the end; it does not reorder them, so it does not belong here.

I considered keeping offsets on the trailing side and moving only the "last" check to the first item when reversed. With three rows, that would put gaps below items 1 and 2 in a reversed vertical list. That is visually right, but the gap would belong to the row that precedes the divider on screen rather than to the row the divider follows in adapter order. That makes onDraw's anchor inconsistent with the adapter-order notion isLast already uses. Switching which side carries the offset keeps isLast untouched and keeps "no divider after the final adapter row" true in every direction.

In getItemOffsets, a reversed layout moves the clamped intrinsic size to the top (vertical) or left (horizontal) of the rect. The non-reversed branches keep the same bottom and right values as now. The Math.max clamp and its comment stay, now applied through a local so the value is computed once per branch. The null-divider and isLast case still clears the rect, and it now returns early instead of chaining into the orientation branches.

In onDraw, the reversed case anchors on the leading edge instead. For a horizontal row the divider's right edge is child.getLeft() minus leftMargin plus the rounded translationX, and its left edge is that minus the width. The vertical case is the same with top, topMargin and translationY. The cross-axis bounds stay parent padding to parent size minus padding, as now. Rewritten example: in the three-row reversed vertical list, item 0 gets a top offset of 2 and item 1 a top offset of 2, so the gaps lie between item 1 and item 0 and between item 2 and item 1. The divider is painted exactly in those gaps, and nothing sits under the list. For a horizontal RTL list with a divider width of 3, item 0 now gets a left offset of 3 rather than a right one.

The comment at the top of the file and the class Javadoc both describe the divider as going "after" each row below or to the right. I'll reword them so they say the gap is on the side facing the next row, and that this covers reversed and right-to-left lists. The onDraw comment about margins and translation still holds and stays. Its wording changes slightly because the reversed branch subtracts the margin rather than adding it.

A test should pin down the offsets for a three-row vertical list with reverseLayout on: top offsets on items 0 and 1, nothing on item 2. It should check a horizontal list in an RTL parent, where the offset goes on the left. It should also check a reversed horizontal list in an RTL parent, where the offset goes back on the right. A plain vertical list must still give bottom offsets only, which protects the basket screen. A null drawable must still give an empty rect and draw nothing.

@@ -1,13 +1,14 @@
 /*
- * Reserves a gap after each row in getItemOffsets and paints the drawable into that gap in onDraw.
- * Both use isHorizontal and isLast, so the space reserved and the area painted match. A null
- * drawable gives no gap and draws nothing.
+ * Reserves a gap on the side of each row that faces the next row and paints the drawable into that
+ * gap in onDraw. Both use isHorizontal, isReversed and isLast, so the space reserved and the area
+ * painted match. A null drawable gives no gap and draws nothing.
  */
 package ru.melmeno.tickets.ui.decorators;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Разделитель между строками списка: горизонтальная полоса в вертикальном списке, вертикальная -
  * в горизонтальном. Толщина - собственная высота (ширина) drawable; после последней строки
- * разделителя нет.
+ * разделителя нет. Разделитель ставится со стороны следующей строки, поэтому в перевёрнутом
+ * списке и в горизонтальном списке с направлением справа налево он оказывается сверху (слева).
  */
 public class SubeventListDecorator extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * True when the row that follows in adapter order is laid out before this one on screen: a
+     * reversed LinearLayoutManager, or a horizontal one in a right-to-left parent. The two flip each
+     * other, so a reversed horizontal list in a right-to-left parent runs left to right again.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * A row counts as last when its adapter position is NO_POSITION, when there is no adapter, or
      * when it is at or past the final index. With 5 items, position 4 gets no divider.
      */
@@ -45,12 +66,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (isHorizontal(parent)) {
             // Math.max turns the -1 a drawable reports when it has no intrinsic size into 0, so
             // the offset never goes negative.
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(divider.getIntrinsicWidth(), 0);
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            int height = Math.max(divider.getIntrinsicHeight(), 0);
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -60,6 +94,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -69,15 +104,24 @@
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Adding the margin and the rounded translation starts the divider at the child's
-                // visible edge, so it moves with rows while they animate.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(divider.getIntrinsicWidth(), 0),
+                // Taking the margin and the rounded translation into account puts the divider at the
+                // child's visible edge, so it moves with rows while they animate. In a reversed list
+                // the next row is on the left, so the divider ends at the child's left edge.
+                int width = Math.max(divider.getIntrinsicWidth(), 0);
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + translation - width
+                        : child.getRight() + params.rightMargin + translation;
+                divider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int height = Math.max(divider.getIntrinsicHeight(), 0);
+                int translation = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin + translation - height
+                        : child.getBottom() + params.bottomMargin + translation;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(divider.getIntrinsicHeight(), 0));
+                        top + height);
             }
             divider.draw(c);
         }
